Support mails from the app carry the app version, the device model, the Android release and the supplier, but nothing about the user's regional settings or screen. Many support questions for an invoicing app depend on exactly that: dates and amounts formatted differently, or a layout problem that only shows in landscape or in the tablet's side-by-side view. Support then has to ask the user and wait for a reply. The diagnostic block at the end of the support mail should also state the language/region, the time zone, and the screen size, density and layout the user actually sees. Everything else in the mail stays as it is.

Today sendSupportMail builds a body that opens with three blank lines and a separator. It then adds a line with BuildConfig.APP_NAME, the version name and the version code, and a line with the device name from Utils.getDeviceName and "Android" plus Build.VERSION.RELEASE. After those come the supplier's company, email and country through appendLine, which skips null or blank values. The subject is the app name and version name, and CIntentUtil.sendSimpleEmail hands the result to a mail app. Nothing in the body says how the device is configured beyond its model and OS release.

That gap matters for this app in particular. The fragments pick their layout from Utils.isLandscape and Utils.isDualPane, so a phone in portrait, a phone in landscape and a tablet in landscape each see a different screen. A report like "the summary is cut off" means little unless support knows which of those three it was. Invoices also show dates and amounts, whose formatting follows the default locale. Dates near midnight follow the time zone as well. Support currently has to guess or ask for these.

I add two diagnostic lines between the device line and the supplier lines. The first is "Locale " followed by Locale.getDefault().toLanguageTag(), then ", time zone " and TimeZone.getDefault().getID(). The second comes from a small private helper, describeScreen. It reads the resources' Configuration and produces "Screen WxH dp", or "Screen size unknown" when the width or height is undefined, then ", N dpi", then "landscape" or "portrait", and finally ", dual pane" when Utils.isDualPane is true. Placing these lines right after the device line keeps all device facts together. The supplier data stays as the last block, so the order support is used to reading is unchanged for the existing lines.

For the layout I use the same Utils.isLandscape and Utils.isDualPane checks that isLandscape and isDualPaneFragment in this class already forward to. I could compute orientation myself from the configuration's width and height, but that could disagree with what the fragments decided. The whole point of the line is to name the layout the user actually saw. The fragment-based isDualPaneFragment is not usable here anyway, because sendSupportMail only gets a Context and a Supplier. Utils.isDualPane on the context is the question those fragments ultimately ask, once they are attached.

The size is given in dp from Configuration.screenWidthDp and screenHeightDp rather than in pixels. Layout decisions and resource qualifiers are made in dp, so that is the number support can match against layouts. The density in dpi is added next to it so pixel sizes can still be worked out when needed. Both dp values can be Configuration.SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, which are zero. Printing "0x0 dp" would look like a real but absurd measurement, so in that case the line says "size unknown" instead. Orientation and dual-pane information are still given either way.

I use toLanguageTag rather than Locale.toString because the tag form, such as "sk-SK" or "en-US", is the standard, unambiguous spelling. TimeZone.getDefault().getID() gives the region ID, such as "Europe/Bratislava". That is more useful than a raw offset, because it also pins down daylight-saving behaviour. Both values are never null, so neither line needs the blank-value protection that appendLine gives the supplier fields. These lines always appear, even when supplier is null.

As an example, take a user on a phone held upright with an English (US) locale in the Bratislava time zone, a configuration of 411 by 891 dp at 420 dpi, and a selected supplier. Today the body ends with the version line, the device and Android line, and then the company, email and country lines. With the change, two lines follow the device line: "Locale en-US, time zone Europe/Bratislava" and "Screen 411x891 dp, 420 dpi, portrait". Then the same supplier lines follow. On a tablet in landscape, the second line instead ends with "landscape, dual pane". With a null supplier, the body still ends after the new screen line, just as it ended after the device line before.

Callers keep the same signature. The rating dialog still calls sendSupportMail(context, supplier) and gets a mail with the same subject and recipient. Only the body grows by two lines below the separator, which is the part meant for support rather than for the user. The user's writing space above the separator is untouched. If the context is an application context, getResources().getConfiguration() still works, and the Utils checks probably rely on resources too, so that case should behave the same. The header comment and the method's javadoc currently describe the tail as app, device and supplier data, so both need to mention the locale and screen lines. The imports need Configuration, Locale and TimeZone.

A test should build the body for a configured context and check three things. The locale line carries the language tag and the time zone ID. The screen line reads "size unknown" when screenWidthDp is undefined. And ", dual pane" appears only when Utils.isDualPane returns true. It should also confirm that the supplier lines still come last and that a null supplier leaves no trailing empty line.

@@ -2,8 +2,8 @@
  * Small app-wide helpers for screen layout, rating the app and contacting support. The layout
  * checks forward to Utils. rateApplicationInMarket first records the rating in the selected
  * supplier's settings, then launches the store app and falls back to the store's web page.
- * sendSupportMail builds a mail body that ends with app, device and supplier lines, and hands it
- * to CIntentUtil to open a mail app.
+ * sendSupportMail builds a mail body that ends with app, device, locale, screen and supplier
+ * lines, and hands it to CIntentUtil to open a mail app.
  */
 package com.jalnetia.util;
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,6 +27,9 @@
 import eu.caldato.db.database.CRoomDatabase;
 
 import timber.log.Timber;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
 
@@ -97,7 +101,9 @@
 
     /**
      * Opens an e-mail to the app's support address; the body starts empty for the user's text and
-     * ends with the app, device and supplier data that support needs.
+     * ends with the app, device, locale, screen and supplier data that support needs. The locale
+     * and screen lines let support reproduce formatting and layout problems without asking the
+     * user which language, time zone or screen layout was in use.
      */
     public static void sendSupportMail(Context context, Supplier supplier) {
         // The blank lines before the separator leave room for the user's message above the
@@ -107,6 +113,11 @@
                 .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
         body.append(Utils.getDeviceName(context.getContentResolver()))
                 .append(", Android ").append(Build.VERSION.RELEASE).append('\n');
+        // Locale and time zone explain how dates and amounts on the user's invoices are
+        // formatted, which can differ between devices with the same app version.
+        body.append("Locale ").append(Locale.getDefault().toLanguageTag())
+                .append(", time zone ").append(TimeZone.getDefault().getID()).append('\n');
+        body.append(describeScreen(context)).append('\n');
         if (supplier != null) {
             appendLine(body, supplier.getCompany());
             appendLine(body, supplier.getEmail());
@@ -117,6 +128,31 @@
         CIntentUtil.sendSimpleEmail(context, BuildConfig.SUPPORT_EMAIL, body.toString(), subject);
     }
 
+    /**
+     * One line about the display: its size in dp and density, and the layout the app uses on it,
+     * so support can tell phone, landscape and dual-pane screens apart.
+     */
+    private static String describeScreen(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final StringBuilder screen = new StringBuilder("Screen ");
+        // An undefined size is 0, which would read like a real measurement, so it is named.
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screen.append("size unknown");
+        } else {
+            screen.append(configuration.screenWidthDp).append('x').append(configuration.screenHeightDp)
+                    .append(" dp");
+        }
+        screen.append(", ").append(configuration.densityDpi).append(" dpi, ");
+        // The same checks the fragments use to pick their layout, so the line names the layout
+        // the user actually saw.
+        screen.append(Utils.isLandscape(context) ? "landscape" : "portrait");
+        if (Utils.isDualPane(context)) {
+            screen.append(", dual pane");
+        }
+        return screen.toString();
+    }
+
     private static void appendLine(StringBuilder builder, String value) {
         // Null or blank values add nothing and other values are trimmed, so a supplier without a
         // country leaves no empty line.
